Today the face-match verdict rests on the score alone: a match is committed whenever the confidence reaches maxThreshold. The matcher's own "identical" flag comes back with every result but is never used. A score can clear the threshold while the matching service itself rejects the pair, and that is then saved and reported as a match. Integrators who want stricter checks need an option to require both the threshold and the service's verdict. The existing behaviour must stay the default so current callers are unaffected.

When the selfie upload finishes, the handler asks for a face match against the session reference. In onFaceMatchResult it then sets the verdict with `this.identical = confidence >= maxThreshold`. The `identical` parameter passed into that method is the matching service's own opinion, and it is shadowed and ignored. Whatever the service concluded, only the score against maxThreshold decides what saveFace or saveFaceResult commits and what faceMatchResult reports.

For most callers that is fine, because the threshold is the product's decision. But a result where the service says "not identical" and the confidence still clears the threshold is a real disagreement, and today it is silently settled in favour of a match. A stricter integration needs a way to treat a match as valid only when both signals agree.

I will add this as an opt-in flag held in a final field next to maxThreshold. The one existing constructor, which ValvanoSDK uses today, keeps its exact signature and delegates to a new six-argument constructor with the flag set to false. The new constructor takes the flag between maxThreshold and the callback. The arity differs, so overload resolution stays unambiguous, and the existing call still compiles and behaves as before.

The decision itself moves into a small private method that takes the service flag and the confidence. It returns the threshold check alone when the flag is off, and the threshold check combined with the service flag when it is on. onFaceMatchResult assigns its result to this.identical in place of the inline comparison. Everything downstream reads this.identical: the isReleased branch, both save calls, and onFaceSaved. So the stricter verdict is committed to the server and handed to the callback consistently, with no other changes. The score itself is still passed through untouched. A rejected-by-service match is therefore still saved with its real confidence, just with a false verdict.

I considered making the service flag decisive on its own, or dropping the threshold when strict mode is on. That would quietly change what maxThreshold means for the integrators who set it, so I reject it. Requiring both is the narrowest tightening. Another option is a second, lower threshold for an "inconclusive" band, but faceMatchResult only carries a boolean verdict, so a third state would have nowhere to go. Taking the service flag into account uses data the handler already receives.

Some examples, with maxThreshold at 0.8. Confidence 0.9 with the service reporting identical false: today the verdict is true, and under the new code it stays true by default but becomes false in strict mode. Confidence 0.7 with the service reporting identical true: the verdict is false today and stays false in both modes, because strict mode never loosens the threshold. Confidence 0.85 with identical true gives true in both modes.

Edge cases: a confidence exactly equal to maxThreshold still passes, since the comparison remains >=. Error handling is untouched. The step counter and the onError reason mapping do not depend on the verdict, so a failed save is still reported with the save-face error whatever the verdict was. The class comment says the score alone decides the verdict, which becomes incomplete, so I will reword it to mention the optional service check. The new constructor gets its own short comment.

A test should build the handler with a stub callback and call onFaceMatchResult directly with the pairs above, once through the old constructor and once with strict mode on. It should check the verdict handed to faceMatchResult after onFaceSaved, and also the boundary case where confidence equals maxThreshold. The score reaching the callback should be the raw confidence in every case.

@@ -11,7 +11,8 @@
 
 /**
  * commitFaceMatch after the upload: the new image is compared with the session face reference, the
- * score decides the verdict against maxThreshold, and the result is committed to the server before
+ * score decides the verdict against maxThreshold (optionally also requiring the face matcher's own
+ * identical flag), and the result is committed to the server before
  * faceMatchResult gets it. A released result is saved with both image references, an unreleased
  * one without them (saveFaceResult). The account number has no field in the save-face request.
  */
@@ -19,6 +20,7 @@
     private final Activity context;
     private final boolean isReleased;
     private final double maxThreshold;
+    private final boolean requireServiceVerdict;
     private final ValvanoFaceCallback callback;
     private String imageRef = "";
     private boolean identical = false;
@@ -26,9 +28,19 @@
     private int step = 0;
 
     FaceCommitHandler(Activity context, String accountNumber, boolean isReleased, double maxThreshold, ValvanoFaceCallback callback) {
+        this(context, accountNumber, isReleased, maxThreshold, false, callback);
+    }
+
+    /**
+     * Same as above, but with requireServiceVerdict set a match also needs the face matcher's own
+     * identical flag; the score reaching maxThreshold alone is then not enough.
+     */
+    FaceCommitHandler(Activity context, String accountNumber, boolean isReleased, double maxThreshold,
+                      boolean requireServiceVerdict, ValvanoFaceCallback callback) {
         this.context = context;
         this.isReleased = isReleased;
         this.maxThreshold = maxThreshold;
+        this.requireServiceVerdict = requireServiceVerdict;
         this.callback = callback;
     }
 
@@ -42,12 +54,23 @@
     @Override
     public void onFaceMatchResult(boolean identical, double confidence, String serviceReferenceId) {
         step = 2;
-        this.identical = confidence >= maxThreshold;
+        this.identical = decideVerdict(identical, confidence);
         score = confidence;
         if (isReleased)
             ApiRequester.getInstance(context).saveFace(AppState.faceReference, imageRef, this.identical, score, this);
         else
             ApiRequester.getInstance(context).saveFaceResult(this.identical, score, this);
+    }
+
+    /**
+     * The score must reach maxThreshold. With requireServiceVerdict the face matcher must also have
+     * reported the faces as identical, so a high score on a rejected match is not committed as a match.
+     */
+    private boolean decideVerdict(boolean serviceIdentical, double confidence) {
+        boolean passesThreshold = confidence >= maxThreshold;
+        if (!requireServiceVerdict)
+            return passesThreshold;
+        return passesThreshold && serviceIdentical;
     }
 
     @Override
